Tests can only ask whether the ad server ever received a request starting with some prefix. They cannot tell whether it came once or several times. That leaves duplicated view, click or close reports unnoticed. Tests need a way to get the number of matching requests.

The fixture answers one question about server traffic. `saw` walks `server.requests()` and returns true as soon as one entry starts with the given prefix. The SDK's reports are calls like "POST /dallero/view", "POST /dallero/click" and "POST /dallero/close". A bug that sends a view report twice, say once on show and again on resume, passes every `saw` check, because the answer is already true after the first match. Tests already wait on `f.saw(...)` inside `Loop.until`, so the missing piece is only in the fixture.

Each test could copy the loop over `server.requests()` itself. That would repeat the prefix-matching rule in several places, and they could drift apart. A second method next to `saw`, `count(String request)`, returns how many entries start with the prefix. `saw` then becomes `count(request) > 0`, so there is exactly one definition of what counts as a match. Its behaviour stays the same, so existing calls such as `Loop.until(() -> f.saw("POST /dallero/close"))` keep working. `count` returns an int rather than taking an expected number, which lets a test either assert equality or wait with `Loop.until(() -> f.count(...) >= 2)`.

Matching stays a plain `startsWith`, just as in `saw`. "POST /dallero/view" would therefore also count any longer path that begins with those characters. That is the same tolerance `saw` has today, and I keep it rather than tightening it, so both answers agree. `server.requests()` is read anew on every call, so a count taken inside `Loop.until` sees requests that arrive while waiting. The class comment gets a short mention that requests can be counted.

Take recorded requests "POST /dallero/view", "POST /dallero/view", "POST /dallero/click". Today `saw("POST /dallero/view")` is true and nothing more can be learned. With the new method `saw` is still true, `count("POST /dallero/view")` is 2 and `count("POST /dallero/close")` is 0. A test that shows an image ad and closes it could then assert that the view count is exactly 1.

@@ -23,7 +23,10 @@
 import standin.AdServer;
 import testutil.Loop;
 
-/** The stand-in server on a folder of sample files, an app activity, and a listener that records. */
+/**
+ * The stand-in server on a folder of sample files, whose requests can be checked and counted,
+ * an app activity, and a listener that records.
+ */
 class Fixture extends ExternalResource implements AdLoadListener, ADResultListener {
     static final String IMAGE_AD = "{\"id\":7,\"type\":0,\"page\":\"http://ads.test/page.html\","
             + "\"link\":\"http://shop.test/\",\"code\":\"C-42\",\"message\":\"Hi\"}";
@@ -74,11 +77,18 @@
         return Robolectric.buildActivity(ADView.class, intent).setup().get();
     }
 
+    /** Whether any request so far starts with {@code request}. */
     boolean saw(String request) {
+        return count(request) > 0;
+    }
+
+    /** How many requests so far start with {@code request}, so a test can pin that a report went out once. */
+    int count(String request) {
+        int n = 0;
         for (String r : server.requests()) {
-            if (r.startsWith(request)) return true;
+            if (r.startsWith(request)) n++;
         }
-        return false;
+        return n;
     }
 
     @SuppressWarnings("unchecked")
